Report file handling should go by the creation time in the file name. Today getTodaysFile tests the last entry of a sorted listing but returns a separate lookup. A stray file or subdirectory can hide today's report, so another one gets created, and deleteOldestFile can delete something that is not a report. It also gives up if the oldest file cannot be deleted.

Both should consider only real report files, return exactly the file found to be today's, and move on past an undeletable file. Callers also need trimReportFiles(File, int) to bring a directory down to a given number of reports, returning how many went.

The report files carry their creation time in their name: createReportFile builds the path from the directory, the current time in milliseconds and ".txt", and parseTimestamp reads that number back. That makes the name the one reliable source for which report is oldest and which belongs to today. The two methods that make those decisions, getTodaysFile and deleteOldestFile, do not use it consistently.

Both take everything that listFiles returns, copy it into a list and hand it to CoreUtils.sortSafely. Then one looks at the last entry and the other at the first. Nothing in either method asks whether an entry is a report at all. A subdirectory, or a file called notes.log, takes part in the ordering like any report. I do not know what order sortSafely gives to such names, and I would rather not have deletion depend on it.

The second problem is in the branch that finds today's file. The code tests `file`, the last entry, with isFileFromToday, and then returns SessionStore.getOrNull(1, files) instead of `file`. That is probably a lookup by position, which still has to be checked, but whichever way it works, the result is not tied to the entry that has just passed the test. If it is a lookup at index 1, a directory with a single report from today yields null even though the right file is in hand.

Take a directory holding 1699900000000.txt, 1700000000000.txt and notes.log, on the day that contains 1700000000000. If the sort puts notes.log last, parseTimestamp gives -1 for it, the test for today fails, and the method falls through to createReportFile although today's report already exists. The same can happen on the next call, so reports pile up. With the new lines notes.log never enters the list, the walk starts at 1700000000000.txt, and that exact file comes back.

The same directory shows the risk in deleteOldestFile. If notes.log sorts first, it is the one that gets deleted, and 1699900000000.txt stays. Under the new lines the candidates are the two reports in order of time, so 1699900000000.txt goes and notes.log is left alone. Deleting a file that this code did not name is the worst outcome here, so this is the case I care about most.

I want one place that decides what counts as a report. A private listReportFiles does it: it reads the directory, keeps entries whose parsed time is zero or more and that are regular files, and sorts them oldest first. Both existing methods and the trimming method then work from the same list. The alternative of fixing each method separately would repeat the filter, and the two copies could easily drift apart.

I keep parseTimestamp as the rule for names instead of adding a stricter pattern beside it. Its present behaviour stays: a name without the extension that is still a number parses as before, and such a file therefore counts as a report. A second notion of a valid name would let isFileFromToday accept a file that the listing rejects. The extension itself moves into a constant, so that creating and parsing share one spelling of it.

For ordering I pair each file with its parsed time in a small private class with a natural order. Plain name order would be right only while all the numbers have the same length: as strings, 999.txt sorts after 1000.txt, though 999 is the earlier time. Comparing longs avoids that. Two names can parse to the same time, for instance 1234 and 1234.txt, so I break ties by name to keep the choice independent of the order in which the directory is listed.

For today's file I walk from the newest entry back and return the first one that isFileFromToday accepts, instead of testing only the newest. The difference matters when the device clock has been set back: a report dated tomorrow would sit at the end, fail the test and hide today's file behind it. The walk passes over it. If nothing matches, including when the directory is empty or cannot be listed, the method still ends in createReportFile as it does now.

Deletion also needs to cope with failure. The present code ignores the result of delete, so if the oldest file cannot be removed the call achieves nothing, and the next call is likely to try the same file again. The new helper takes the list and a number, and goes on to the next oldest until that many files are gone. A file that some other thread has already removed makes delete return false as well, so I also count a file that no longer exists; otherwise a race would cost a second, newer report.

Removing one file per call is not enough when a directory has already grown past its limit, since each call only takes off one. That is the reason for trimReportFiles. It lists the reports, works out how many exceed the given maximum and lets the same helper remove that many. With five reports and a maximum of three it deletes the two oldest and returns 2; with three or fewer the excess is zero or negative, the loop stops at once and it returns 0. Stray files do not count towards the maximum.

A maximum of zero is meaningful and clears all reports, but a negative one can only be a mistake in the caller, so it throws IllegalArgumentException. A null directory returns 0, in line with deleteOldestFile, which already treats null as nothing to do. I leave getTodaysFile without a null check: it throws on a null directory today, and I see no reason to turn that into a quiet null result here. One limit remains: a report dated in the future counts as the newest, so trimming prefers to keep it over today's.

Signatures stay as they are, so existing callers still compile. What they can notice is what the task asks for: the file returned is the one that was tested, strays are ignored, and a stuck file no longer stops the clean-up. I deliberately leave file size out of getTodaysFile, because isFileLarge is a separate question that a caller probably asks for itself. I also do not make any method here trim on its own, since no count limit is given in these lines and inventing one would delete reports nobody agreed to lose.

Tests should use a temporary directory and real files. They should pin down that a single report from today is returned as that same file, that a stray file and a numerically named subdirectory neither hide it nor get deleted, and that a report dated tomorrow does not cause a new file. For deletion, they should check that 999.txt goes before 1000.txt. For trimming, they should check the count returned and the names that remain above, at and below the maximum, plus the exception for a negative one.

@@ -4,8 +4,9 @@
  * temporarily disabled, and pick the first frame in the checked package prefix. The report is then
  * built and submitted away from the caller, and reportInBackground hands it to the
  * "non-fatal-executor". The file helpers name report files by creation time in milliseconds, parse
- * that time back, and pick, create or delete files by it. The class also holds abstract matching
- * hooks for subclasses and small UI, state-mapping and Compose helpers.
+ * that time back, and pick, create, trim or delete files by it; entries whose name holds no such
+ * time are never picked or deleted. The class also holds abstract matching hooks for subclasses and
+ * small UI, state-mapping and Compose helpers.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +34,9 @@
 
 public abstract class
 NonFatalReporter {
+
+    // Extension of the report files; createReportFile appends it and parseTimestamp strips it.
+    private static final String REPORT_FILE_EXTENSION = ".txt";
 
     public static final ColorGradientStops getConfigState() {
         return SessionStore.getInstance().configState;
@@ -221,12 +225,34 @@
 
     }
 
+    /**
+     * A report file together with the creation time read from its name. The natural order is oldest
+     * first. Files with the same time are ordered by name, so the order never depends on how the
+     * directory happened to be listed.
+     */
+    private static final class ReportFile implements Comparable<ReportFile> {
+
+        final File file;
+        final long timestamp;
+
+        ReportFile(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public int compareTo(ReportFile other) {
+            int byTime = Long.compare(timestamp, other.timestamp);
+            return byTime != 0 ? byTime : file.getName().compareTo(other.file.getName());
+        }
+    }
+
     public static final File createReportFile(File parentDirectory) {
         try {
             // A null directory yields null without touching the file system.
             if (parentDirectory != null) {
                 // File named after the current time.
-                File nonFatalReportFile = new File(parentDirectory.getAbsolutePath() + "/" + TimeUtils.currentTimeMillis() + ".txt");
+                File nonFatalReportFile = new File(parentDirectory.getAbsolutePath() + "/" + TimeUtils.currentTimeMillis() + REPORT_FILE_EXTENSION);
 
                 // Use the existing file or create it; null when it can't be created.
                 if (nonFatalReportFile.exists() || nonFatalReportFile.createNewFile()) {
@@ -249,8 +275,8 @@
                 fileName.getClass();
                 // For example, "1234.txt" gives 1234, while "abc.txt" or "1234.log" fails to parse
                 // and gives -1.
-                if (StringsKt.endsWith(fileName, ".txt", false)) {
-                    fileName = StringsKt.replace(fileName, ".txt", "", false);
+                if (StringsKt.endsWith(fileName, REPORT_FILE_EXTENSION, false)) {
+                    fileName = StringsKt.replace(fileName, REPORT_FILE_EXTENSION, "", false);
                 }
                 return Long.parseLong(fileName);
             } catch (Exception e) {
@@ -259,6 +285,50 @@
         } else {
             return -1L;
         }
+    }
+
+    /**
+     * Returns the report files of the directory, oldest first. Subdirectories and files whose name
+     * holds no creation time are left out. The list is empty when there are no report files or the
+     * directory cannot be listed.
+     */
+    private static ArrayList<ReportFile> listReportFiles(File reportsDirectory) {
+        ArrayList<ReportFile> reportFiles = new ArrayList<>();
+
+        // listFiles returns null when the path cannot be listed as a directory.
+        File[] files = reportsDirectory.listFiles();
+        if (files == null) return reportFiles;
+
+        for (File file : files) {
+            long timestamp = parseTimestamp(file);
+            // A negative value is either the -1 of an unparsable name or a name such as "-5.txt";
+            // neither comes from createReportFile.
+            if (timestamp >= 0 && file.isFile()) {
+                reportFiles.add(new ReportFile(file, timestamp));
+            }
+        }
+
+        Collections.sort(reportFiles);
+        return reportFiles;
+    }
+
+    /**
+     * Deletes files from the start of the list until count of them are gone, and returns how many
+     * went. A file that cannot be deleted is skipped in favour of the next oldest one. A count of
+     * zero or less deletes nothing.
+     */
+    private static int deleteOldest(ArrayList<ReportFile> oldestFirst, int count) {
+        int removed = 0;
+        for (ReportFile reportFile : oldestFirst) {
+            if (removed >= count) break;
+
+            // delete also returns false for a file that something else has removed meanwhile; that
+            // one is gone too, so no newer file has to go in its place.
+            if (reportFile.file.delete() || !reportFile.file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static final boolean isFileLarge(File file) {
@@ -280,52 +350,53 @@
         return file != null && DateUtils.isToday(parseTimestamp(file));
     }
 
+    /**
+     * Returns the newest report file created today, or a new one when there is none.
+     */
     public static final File getTodaysFile(File reportsDirectory) {
 
-        // listFiles returns null when the path cannot be listed as a directory; that case, like an
-        // empty directory, creates a new file.
-        File[] reportFiles = reportsDirectory.listFiles();
-
-        // create a new file if the directory is empty
-        if (reportFiles == null || reportFiles.length == 0) {
-            return createReportFile(reportsDirectory);
-        } else {
-            ArrayList files = uv2.b0(Arrays.copyOf(reportFiles, reportFiles.length));
-            // Only the last entry after CoreUtils.sortSafely is tested for today's date.
-            CoreUtils.sortSafely(files);
-
-            // the last file after sorting
-            File file = (File) files.get(files.size() - 1);
-
-            // check if today file exists
+        ArrayList<ReportFile> reportFiles = listReportFiles(reportsDirectory);
+
+        // Walk from the newest file back. Files dated after today, left behind when the clock was
+        // set back, are passed over and do not hide today's file.
+        for (int i = reportFiles.size() - 1; i >= 0; i--) {
+            File file = reportFiles.get(i).file;
             if (isFileFromToday(file)) {
-                // In that case the value returned is what SessionStore.getOrNull yields for 1 and
-                // the sorted list.
-                return (File) SessionStore.getOrNull(1, files);
-            }
-        }
-
-        // Reached when the last file is not from today, so a new file named by the current time is
-        // created.
+                return file;
+            }
+        }
+
+        // Reached when no report file is from today, which includes an empty directory and one that
+        // cannot be listed, so a new file named by the current time is created.
         return createReportFile(reportsDirectory);
     }
 
+    /**
+     * Deletes the oldest report file that can be deleted. Other entries of the directory are never
+     * touched.
+     */
     public static final void deleteOldestFile(File reportsDirectory) {
-        // A null directory, or one that cannot be listed, leaves nothing to delete.
-        File[] files = reportsDirectory != null ? reportsDirectory.listFiles() : null;
-
-        // if the list is null or empty no need to proceed further
-        if (files == null || files.length == 0) return;
-
-        ArrayList fileList = uv2.b0(Arrays.copyOf(files, files.length));
-        CoreUtils.sortSafely(fileList);
-
-        // the first file after sorting
-        File file = (File) fileList.get(0);
-
-        // Only the first file after sorting is deleted, and the boolean result of delete is
-        // ignored.
-        file.delete();
+        // A null directory, or one without report files, leaves nothing to delete.
+        if (reportsDirectory == null) return;
+
+        deleteOldest(listReportFiles(reportsDirectory), 1);
+    }
+
+    /**
+     * Deletes the oldest report files until at most maxFiles are left, and returns how many went.
+     * Zero clears all report files. Other entries of the directory are neither counted nor deleted.
+     * More than maxFiles can remain only when some files cannot be deleted.
+     */
+    public static final int trimReportFiles(File reportsDirectory, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        if (reportsDirectory == null) return 0;
+
+        ArrayList<ReportFile> reportFiles = listReportFiles(reportsDirectory);
+        // For example, five report files and a maximum of three delete the two oldest. At or below
+        // the maximum the excess is not positive and nothing is deleted.
+        return deleteOldest(reportFiles, reportFiles.size() - maxFiles);
     }
 
     /**
